The prize ranking is fetched only once, when the fragment is created. If that fetch fails, the list stays blank. If the view is rebuilt later, the new list is blank even though the rows are loaded, and a ranking left open goes stale. Each return to the screen should fetch the ranking again, show rows already held straight away and keep the user's scroll position. A refresh that breaks off must leave the displayed ranking alone, while a complete but empty answer clears it. A first load that breaks off still shows the rows it read.

The fetch hangs on onCreate today, and onCreate runs once in the life of a fragment instance. Everything the user sees afterwards depends on that single attempt. onPostExecute attaches an adapter to list_lq only if all five lists are non-empty, and nothing in these lines asks for the data again. One bad moment on the network therefore means an empty screen until the fragment itself is replaced.

There is a second gap, and it needs no network failure. A fragment can lose its view and get a new one without being created again, for instance when it comes back from the back stack. onCreateView then inflates a fresh layout and assigns a fresh ListView to list_lq, but it never sets an adapter. The only setAdapter call sits in onPostExecute, which has already run. The rows are in memory and the screen is blank.

Take a ranking of three rows. After the first load listTT has size 3 and the list shows them. The view is destroyed and rebuilt: under the present lines onCreateView returns a ListView with no adapter, so the user sees nothing. With the new lines onCreateView calls showRanking, finds listTT non-empty, builds the adapter from the same three rows and shows them before any request is answered.

Simply calling execute again from a later callback is not enough. As the comment in onCreate says, a second task adds to the same lists. Three rows fetched twice would give six, with ranks 1, 2, 3 followed by 1, 2, 3. It would also append from a background thread to lists that the adapter on screen was given, and a ListView does not tolerate its data changing behind its back.

So each task gets five lists of its own, and the fragment's lists are replaced only in onPostExecute, on the UI thread. I give the task's lists the same names as the fragment's, so the filling code and the size logs keep working as written and now speak of what this fetch brought. The shadowing deserves a comment, and the handover spells out TopGiaiThuong.this so that nobody has to guess which list is meant.

Clearing the shared lists before each fetch would be shorter, but I reject it. The displayed ranking would be emptied before its replacement is known to exist, and a failed request would then turn a good screen into a blank one. Replacing the references also leaves the old adapter with its own consistent lists until the new one takes over.

The trigger belongs in onResume. It runs on the first display and again whenever the screen returns to the front, and by then onCreateView has assigned list_lq. That ordering also removes the assumption, written down beside the field, that the view will be ready by the time the fetch completes. onCreate keeps its print line and no longer starts anything.

onResume can fire again quickly, for example when the user locks and unlocks the device while a slow request is pending. I keep the running task in runningFetch and start a new one only when that is null. onPostExecute resets it, whatever the outcome. The exception handler around the background work catches every Exception, so an ordinary network or parsing failure still reaches onPostExecute and the next resume can try again.

A refresh also needs to know whether it read everything. The handler swallows the exception, so list sizes alone cannot distinguish a short ranking from a broken one. I set complete as the last statement inside the try, after the loop. A fetch that breaks off anywhere leaves it false. The new lists are taken when complete is true or when the fragment holds no rows yet.

Suppose ten rows are on screen and a refresh breaks at the fifth element. The task holds four rows, complete is false and the fragment's listTT has size 10, so the ten stay. If the same break happens on the very first load, the fragment's list is empty and the four rows are shown, which is what the present size check also leads to. Sharing the present lists between two such fetches would instead have left fourteen.

A complete answer with no elements is different: the service says that there is no ranking, and keeping old winners on display would be wrong. In that case showRanking sets a null adapter, which leaves the list empty. On a first load this looks the same as today. This relies on JSONParser not answering a failed request with an empty array. It probably returns null or throws, and both end with complete false, but that still has to be checked.

Refreshing on each return creates one annoyance of its own: setAdapter sends a ListView back to the top. A user reading around position 30 would be thrown to the winner every time the phone is unlocked. showRanking therefore reads the first visible position and the pixel offset of its row before setting the adapter, then restores both. The offset subtracts the list's top padding because setSelectionFromTop adds it back. If position 7 was first and the new ranking has five rows, the position is limited to 4.

As far as I know, the fragment is used from TopLQ, which holds it in a field and creates it with the empty constructor, and that keeps working. If TopLQ switches tabs by hiding and showing fragments rather than replacing them, onResume will not run on a tab switch, so the refresh would come only when the whole screen returns. That is worth checking there, as is whether one instance can survive a change of game, since a failed refresh would then keep the earlier game's rows.

Tests should pin down the handover more than the drawing. Rebuilding the view after a load shows the same rows without waiting. Two complete fetches of three rows leave three, not six. A broken refresh keeps the earlier rows, a broken first load shows the rows it managed to read, and a complete empty answer clears the list. Two resumes during one pending request start one task, and a resume after a failure starts another. A scrolled list stays where it was after a refresh of equal length.

@@ -1,9 +1,10 @@
 /*
  * Fragment that loads a prize ranking for the current game and lists it through
- * MyAdapterTopLQGiaiThuong. onCreate starts an AsyncTask whose background step requests a JSON
- * array and appends each element to five parallel lists owned by the fragment. onPostExecute then
- * runs on the UI thread, logs the list sizes and attaches the adapter to the ListView found in
- * onCreateView. onAttach supplies the Context the adapter is built with.
+ * MyAdapterTopLQGiaiThuong. onResume starts an AsyncTask each time the screen comes to the front.
+ * Its background step requests a JSON array and appends each element to five parallel lists owned
+ * by the task. onPostExecute then runs on the UI thread, logs the list sizes, hands the lists to
+ * the fragment and shows them in the ListView found in onCreateView. onAttach supplies the Context
+ * the adapter is built with.
  */
 package com.selnovel.facts.topLQ;
 
@@ -38,20 +39,21 @@
 	 */
 	private ArrayList<Integer> listMark = new ArrayList<Integer>();
 	/**
-	 * Assigned in onCreateView. onPostExecute assumes it is set when the background fetch
-	 * completes.
+	 * Assigned in onCreateView, which runs before onResume starts the first fetch.
 	 */
 	ListView list_lq;
 	View view;
 	MyAdapterTopLQGiaiThuong adapterTopLQ;
+	/**
+	 * The fetch now under way, or null when none is. Only used on the UI thread.
+	 */
+	private GetTopGiaiThuong runningFetch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.out.println("top giai thuong");
-		// Starts the fetch as soon as the fragment is created, in parallel with view creation. A
-		// second onCreate call starts another task that adds to the same lists.
-		new GetTopGiaiThuong().execute();
+		// The fetch itself starts in onResume, once the view exists.
 	}
 
 	@Override
@@ -60,6 +62,9 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.top_list_langquat, container, false);
 		list_lq = (ListView) view.findViewById(R.id.list_lq);
+		// A view that is rebuilt after a load shows the rows already held at once. onResume then
+		// refreshes them.
+		showRanking();
 		return view;
 	}
 
@@ -70,7 +75,50 @@
 		mContext = activity;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A fetch still running from an earlier resume delivers its rows to this screen too, so
+		// no second one is started beside it.
+		if (runningFetch == null) {
+			runningFetch = new GetTopGiaiThuong();
+			runningFetch.execute();
+		}
+	}
+
+	/**
+	 * Puts the rows held by the fragment into the ListView and keeps the place the user has
+	 * scrolled to. Without rows the ListView is left with no adapter.
+	 */
+	private void showRanking() {
+		if (listTT.isEmpty()) {
+			list_lq.setAdapter(null);
+			return;
+		}
+		// Read before setAdapter, which sends the list back to the top.
+		int first = Math.min(list_lq.getFirstVisiblePosition(),
+				listTT.size() - 1);
+		View firstRow = list_lq.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop()
+				- list_lq.getPaddingTop();
+		adapterTopLQ = new MyAdapterTopLQGiaiThuong(mContext, listTT,
+				listUrl, listName, listAg, listMark);
+		list_lq.setAdapter(adapterTopLQ);
+		list_lq.setSelectionFromTop(first, offset);
+	}
+
 	public class GetTopGiaiThuong extends AsyncTask<Void, Void, Void> {
+		// Rows read by this fetch. They deliberately carry the names of the fragment's lists,
+		// which stay untouched until onPostExecute hands these over.
+		private ArrayList<Integer> listTT = new ArrayList<Integer>();
+		private ArrayList<String> listUrl = new ArrayList<String>();
+		private ArrayList<String> listName = new ArrayList<String>();
+		private ArrayList<Integer> listAg = new ArrayList<Integer>();
+		private ArrayList<Integer> listMark = new ArrayList<Integer>();
+		/**
+		 * True once every element of the answer has been read.
+		 */
+		private boolean complete = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -96,6 +144,7 @@
 					listTT.add(i + 1);
 					listMark.add(mark);
 				}
+				complete = true;
 			} catch (Exception ex) {
 
 			}
@@ -126,14 +175,16 @@
 			Log.e("TopGT ==> listName ===>", listName.size() + "");
 			Log.e("TopGT ==> listAg ===>", listAg.size() + "");
 			Log.e("TopGT ==> listMark ===>", listMark.size() + "");
-			// All five lists must be non-empty before the adapter is built. After a failed or
-			// empty fetch, the ListView keeps no adapter.
-			if (listTT.size() != 0 && listUrl.size() != 0
-					&& listName.size() != 0 && listAg.size() != 0
-					&& listMark.size() != 0) {
-				adapterTopLQ = new MyAdapterTopLQGiaiThuong(mContext, listTT,
-						listUrl, listName, listAg, listMark);
-				list_lq.setAdapter(adapterTopLQ);
+			runningFetch = null;
+			// A fetch that broke off never replaces rows the fragment already holds. When it
+			// holds none, the rows read before the break are still shown.
+			if (complete || TopGiaiThuong.this.listTT.isEmpty()) {
+				TopGiaiThuong.this.listTT = listTT;
+				TopGiaiThuong.this.listUrl = listUrl;
+				TopGiaiThuong.this.listName = listName;
+				TopGiaiThuong.this.listAg = listAg;
+				TopGiaiThuong.this.listMark = listMark;
+				showRanking();
 			}
 		}
 
